The asset pipeline behind `availableAssets` is built from three private classes that implement the `Flow` interface by hand, although each one only transforms a list per emission. The coroutines library documents `Flow` as not stable for inheritance, so a library upgrade could break these classes. The nesting also makes the steps hard to follow. Please express the pipeline with the library's own flow operators, so that it reads from source to result. Callers must notice nothing: the signature, eligibility filtering, order, empty lists, suppression of repeated lists and sharing all stay as they are.

`availableAssets` starts from the current account type, switches to the schedule for that type with `flatMapLatest`, and passes the resulting lists through `AssetFilterFlow`, `BinAssetFlow` and `AvailableAssetFlow`. Each of these is a private class that implements `Flow` and overrides `collect`. In every case the override collects the upstream flow and emits exactly one transformed list for each list received. That is what the library's `map` operator already does, so about forty lines of class code stand in for a few lambdas.

The extra length is not the main concern. The documentation of `Flow` says that the interface is stable for use but not for inheritance in third-party code, because methods may be added to it later. It points to the builders and operators, or to `AbstractFlow`, for anyone who needs a flow of their own. Three direct implementations here mean three places that a coroutines upgrade could turn into warnings or compile errors, and none of them needs anything that an operator lacks.

The second problem is readability. The filter is the first step after the schedule lookup, yet it appears as a constructor call wrapped around that lookup. The next two stages are then attached through two `let` calls, one of which exists only to pass `it` to a constructor. `trends` and `dormeNoTimeframes` travel through the constructor of `AvailableAssetFlow` merely to reach `buildAssets`. To learn what happens to one list, I have to jump between the return expression and three classes further down.

I therefore write the pipeline as one operator chain: `getCurrentTypeFlow()`, `flatMapLatest`, a `map` that filters and unwraps, a `map` that calls `buildAssets`, then `distinctUntilChanged` and `shareIn`. The lambdas can use `trends`, `dormeNoTimeframes` and `dormeNoAssetAvailabilityUseCase` directly from the enclosing scope. This removes the need for constructor parameters and for inner classes.

I considered keeping the three names as private extension functions that return `Flow`. That would solve the inheritance problem, but the reader would still have to look up three helpers whose bodies are a single expression each. Extending `AbstractFlow` is also possible, but it is meant for flows with real state or custom collection logic, and there is neither here. Plain `map` calls are the smallest form that states the steps in order.

Filtering and unwrapping go into the same `map`, because both are simple operations on the same list and nothing observes the value between them. Expanding into offers stays a separate `map`, since it is a different kind of step with its own helper. Two flow-level maps instead of three do not change the number of emissions, because each still produces one output per input.

As an example, suppose the schedule emits the items P, Q and R, and `isEligible` returns false only for Q. Today `AssetFilterFlow` emits the list of P and R, `BinAssetFlow` emits the assets of P and R in that order, and `AvailableAssetFlow` emits the result of `buildAssets` for those two assets. With the chain, the first `map` yields the same two assets in the same order, because `filter` and `map` on a list both preserve order. The second `map` then passes them to `buildAssets` with the same `trends` and `dormeNoTimeframes`.

The important edge case is a list in which nothing is eligible. If the schedule emits only Q, the present filter class emits an empty list rather than skipping the emission, and its comment says so explicitly. A subscriber presumably relies on that to clear offers that are no longer available. The new first `map` also yields an empty list and passes it on to `buildAssets`. I must not replace it with a flow-level `filter` that drops empty lists, because the previous offers would then stay as the latest replayed value. I keep that remark next to the filtering line, where somebody might be tempted to make that change.

The end of the chain needs care as well. `distinctUntilChanged` has to stay after the expansion and before `shareIn`, so that it still compares complete offer lists. I thought about moving it in front of `buildAssets` to avoid rebuilding offers for an unchanged asset list. That would make the result depend on how assets compare instead of how offers compare, which is a behavioural question I do not want to mix into this rewrite. The offer list therefore continues to be rebuilt on every upstream emission, and a comment says so.

Cancellation and failure behave as before. `flatMapLatest` remains directly on the account type flow, so a new account type still cancels the observation of the old schedule. The hand-written `collect` methods neither catch exceptions nor switch context, and `map` does neither as well, so an exception thrown in `isEligible` or `buildAssets` still reaches the sharing coroutine. `shareIn` keeps the same `scope`, the same `whileSubscribed()` argument and `replay = 1`, and every call still creates its own shared flow.

Around the chain, only small things have to follow. `FlowCollector` has no remaining use once the `collect` overrides are gone, so its import goes, and the flow version of `map` needs an import. That import does not interfere with `map` on lists, because the compiler chooses the overload by receiver type. The comment at the top names all three wrapper classes and would become false, so it should describe the steps instead. The classes are private, so no other file can refer to them, and the signature of `availableAssets` does not change.

A test should pin down the observable contract rather than the operators. With a fake account type flow and a fake schedule, it should check that an ineligible item contributes no offers and that the remaining assets keep their order. It should also check that a list with no eligible items produces an empty offer list, and that two equal lists in a row reach a subscriber only once. A last case should switch the account type and confirm that later emissions from the old schedule are ignored. These checks should hold for the present classes as well as for the chain, which makes them a fair guard for this rewrite.

@@ -1,22 +1,20 @@
 /*
  * Turns the stream of scheduled assets for the current account type into a stream of offer lists.
- * Data passes through three chained wrapper flows: AssetFilterFlow drops ineligible items,
- * BinAssetFlow unwraps each item to its asset, and AvailableAssetFlow expands the assets into
- * offers. The result skips repeated equal lists and is shared in the given scope with the last
- * list replayed.
+ * Each scheduled list passes through a chain of flow operators: ineligible items are dropped, the
+ * remaining items are unwrapped to their assets, and the assets are expanded into offers. The
+ * result skips repeated equal lists and is shared in the given scope with the last list replayed.
  */
 package app.dormeno
 
 import accounts.AccountManager
-import app.cache2.BinAssetSortingItem
 import app.flow2.whileSubscribed
 import app.trading.assets.BinAsset
 import com.lorremex.trading.data.types.deal.Trend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class DormeNoAssetSource(
@@ -33,15 +31,17 @@
     ): Flow<List<DormeNoOffer>> {
         // flatMapLatest cancels the schedule observation for the old account type as soon as a new
         // one arrives. Each call to availableAssets builds and shares a separate pipeline.
-        return AssetFilterFlow(
-            accountTypeManager.getCurrentTypeFlow().flatMapLatest { scheduledAssetsUseCase.observeSchedules(it) }
-        ).let { BinAssetFlow(it) }.let {
-            AvailableAssetFlow(
-                it,
-                trends,
-                dormeNoTimeframes
-            )
-        }.distinctUntilChanged().shareIn(scope, whileSubscribed(), replay = 1)
+        return accountTypeManager.getCurrentTypeFlow()
+            .flatMapLatest { scheduledAssetsUseCase.observeSchedules(it) }
+            .map { items ->
+                // An upstream list that is filtered down to nothing is still emitted, as an empty
+                // list. The order is kept, and only the sorting wrapper is dropped.
+                items.filter(dormeNoAssetAvailabilityUseCase::isEligible).map { it.asset }
+            }
+            // The whole offer list is rebuilt on every upstream emission.
+            .map { assets -> buildAssets(assets, trends, dormeNoTimeframes) }
+            .distinctUntilChanged()
+            .shareIn(scope, whileSubscribed(), replay = 1)
     }
 
     // One offer per asset, timeframe and trend.
@@ -69,50 +69,4 @@
             }
         }
     }
-
-    /**
-     * Rebuilds the whole offer list on every upstream emission. It is inner because it calls
-     * buildAssets.
-     */
-    private inner class AvailableAssetFlow(
-        private val binAssetFlow: Flow<List<BinAsset>>,
-        private val trends: Set<Trend>,
-        private val dormeNoTimeframes: Set<DormeNoTimeframe>
-    ) : Flow<List<DormeNoOffer>> {
-
-        override suspend fun collect(collector: FlowCollector<List<DormeNoOffer>>) {
-            binAssetFlow.collect {
-                collector.emit(
-                    buildAssets(
-                        it,
-                        trends = trends,
-                        dormeNoTimeframes = dormeNoTimeframes
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps the list order and size and drops only the sorting wrapper.
-     */
-    private class BinAssetFlow(private val assetFilterFlow: Flow<List<BinAssetSortingItem>>) :
-        Flow<List<BinAsset>> {
-        override suspend fun collect(collector: FlowCollector<List<BinAsset>>) {
-            assetFilterFlow.collect { list ->
-                collector.emit(list.map { it.asset })
-            }
-        }
-    }
-
-    private inner class AssetFilterFlow(private val lookupFlow: Flow<List<BinAssetSortingItem>>) :
-        Flow<List<BinAssetSortingItem>> {
-        override suspend fun collect(collector: FlowCollector<List<BinAssetSortingItem>>) {
-            // An upstream list that is filtered down to nothing is still emitted, as an empty
-            // list.
-            lookupFlow.collect {
-                collector.emit(it.filter(dormeNoAssetAvailabilityUseCase::isEligible))
-            }
-        }
-    }
 }
